Reading a property reference can fail even though its receiver is perfectly readable. A reference to the value of a StateHolder19 only works when it is built with variant 16, 17 or 18; with any other number, get throws ClassCastException. A LazyValue paired with 16, 17 or 18 fails the same way. Outside the variants that read a CastPlaybackController, get should return the value of either kind of holder whatever the number. Variants 10 to 12 must behave as they do now, and a receiver of neither kind must still end in ClassCastException, though its message may name a different class.

The get method decides how to treat the receiver purely from variant. Variants 0 to 9 and 13 to 15 cast to LazyValue, 16 to 18 cast to StateHolder19, and the default branch casts to LazyValue again. In all of those cases the operation after the cast is the same: call getValue with no arguments and return the result. So the number carries no information that the receiver doesn't already carry itself, yet it can contradict the receiver, and when it does the read fails.

Variants 10, 11 and 12 are different. They all cast to CastPlaybackController and then read castButtonVisibleState, castBufferingState or castBufferingStateRef. One receiver type has three possible answers, so the number is really needed there. That is the line I want to draw: variant selects a field where there is a field to select, and the receiver's type settles everything else.

Take a reference built as new ReceiverGetter(0, 19, StateHolder19.class, holder, "value", "getValue()Ljava/lang/Object;"), where holder is a StateHolder19 that is not also a LazyValue. At present 19 lands in default, the cast to LazyValue fails, and get throws ClassCastException. With the new branch the receiver is recognised as a StateHolder19 and get returns holder.getValue(). In the other direction, a LazyValue with variant 16 currently fails on the cast to StateHolder19; afterwards it isn't a StateHolder19, so it goes on to the LazyValue cast and its value comes back.

The obvious alternative is to make unlisted numbers an error. I don't want that, because default deliberately serves a LazyValue under any unlisted number today, and some caller probably relies on it. Rejecting those numbers would break working references and still leave variant 0 with a StateHolder19 failing. Another option is to add the type test to default only, but then the result would still depend on whether a number happens to have its own case. Letting all the non-controller numbers share default gives one rule.

Inside default I test for StateHolder19 first and leave the LazyValue cast as the last step, without a test of its own. That keeps the failure behaviour simple: a receiver of neither type still hits a cast and throws ClassCastException. For variants 16 to 18 the message will then mention LazyValue rather than StateHolder19, which is the one visible difference for a receiver that was already wrong. A null receiver fails the instanceof test, passes the cast and throws NullPointerException on the getValue call, exactly as it does now. If an object were somehow both types, the two branches should reach the same getValue on it, so the order of the test shouldn't matter.

Existing callers are unaffected. CastPlaybackController builds references to itself with 10 and 12, and those cases stay as they are. Other code passes 13, 14 and 15 for the "value" property of lazy feeds; those now arrive at default, and a LazyValue there still gets its getValue called. A LazyValue passed with 10 to 12 continues to throw, which is right, since those numbers ask for a controller field.

The comments have to follow. The header says variant chooses how the receiver is cast and read, and the comment in get says that cases 16 to 18 mean StateHolder19 and everything else means LazyValue; both would become false. I'll also describe the meaning of the number on the variant field itself, because that is where someone choosing one will look.

A test should pin a StateHolder19 read with 0, 16 and an unlisted number such as 19, and a LazyValue read with the same three, each returning the holder's value. It should also check that 10, 11 and 12 each return their own controller field, and that an unrelated receiver such as a String throws ClassCastException under both 0 and 16.

@@ -1,10 +1,14 @@
 /*
- * Property reference whose get reads a value from the stored receiver, with variant choosing how
- * the receiver is cast and read.
+ * Property reference whose get reads a value from the stored receiver. The receiver's own type
+ * decides how it is read, except for the variants that pick a field of a CastPlaybackController.
  */
 package unnamed;
 
 public final class ReceiverGetter extends PropertyReferenceBase {
+    /**
+     * 10 to 12 pick a state field of a CastPlaybackController. Any other value has no effect on
+     * what get returns.
+     */
     public final int variant;
 
     /**
@@ -18,49 +22,20 @@
 
     @Override
     public final Object get() {
-        // Cases 10 to 12 read one of three state fields of a CastPlaybackController, cases 16 to
-        // 18 call getValue on a StateHolder19, and every other value, unlisted ones included,
-        // calls getValue on a LazyValue. A receiver of another type throws ClassCastException.
+        // Cases 10 to 12 read one of three state fields of a CastPlaybackController. Every other
+        // value calls getValue on the receiver, which may be a StateHolder19 or a LazyValue.
+        // A receiver of another type throws ClassCastException.
         switch (this.variant) {
-            case 0:
-                return ((LazyValue) this.receiver).getValue();
-            case 1:
-                return ((LazyValue) this.receiver).getValue();
-            case 2:
-                return ((LazyValue) this.receiver).getValue();
-            case 3:
-                return ((LazyValue) this.receiver).getValue();
-            case 4:
-                return ((LazyValue) this.receiver).getValue();
-            case 5:
-                return ((LazyValue) this.receiver).getValue();
-            case 6:
-                return ((LazyValue) this.receiver).getValue();
-            case 7:
-                return ((LazyValue) this.receiver).getValue();
-            case 8:
-                return ((LazyValue) this.receiver).getValue();
-            case 9:
-                return ((LazyValue) this.receiver).getValue();
             case 10:
                 return (ValueHolder19) ((CastPlaybackController) this.receiver).castButtonVisibleState.getValue();
             case 11:
                 return (ValueHolder19) ((CastPlaybackController) this.receiver).castBufferingState.getValue();
             case 12:
                 return (ValueHolder19) ((CastPlaybackController) this.receiver).castBufferingStateRef.getValue();
-            case 13:
-                return ((LazyValue) this.receiver).getValue();
-            case 14:
-                return ((LazyValue) this.receiver).getValue();
-            case 15:
-                return ((LazyValue) this.receiver).getValue();
-            case 16:
-                return ((StateHolder19) this.receiver).getValue();
-            case 17:
-                return ((StateHolder19) this.receiver).getValue();
-            case 18:
-                return ((StateHolder19) this.receiver).getValue();
             default:
+                if (this.receiver instanceof StateHolder19) {
+                    return ((StateHolder19) this.receiver).getValue();
+                }
                 return ((LazyValue) this.receiver).getValue();
         }
     }
